When several watches are disconnected, the unpair screen often names only one of them, and SAS88 is never named beside another. Opened without a chosen device, it should name and unpair every stored, disconnected watch, so nobody has to repeat the process for each watch.

When no specific device is set, the title comes from an else-if chain. The first branch needs SAS80, SAS82 and SAS87 all to be disconnected. After that, the first single model that matches wins and the rest are never asked about. SAS88 sits in the last branch, so it appears only when none of the others match. This path is in real use, since one caller opens the screen with no arguments at all. The title is more than decoration: the rows and the unpair action follow the names in it, so a watch missing there is also missed when the user unpairs.

Take SAS80 and SAS82 stored and disconnected, SAS87 not stored, and name resources that read like the model codes. The combined branch fails because of SAS87, the SAS80 branch matches, and the title is "SAS80". With each watch asked independently it becomes "SAS80/SAS82". With all four disconnected, today's title is "SAS80/SAS82/SAS87", and it becomes "SAS80/SAS82/SAS87/SAS88".

I could add more combined branches to the chain, but four independent watches give fifteen non-empty combinations, so that does not scale. Building the text from the four existing checks covers them all. Each matching watch contributes a slash and its name, and the leading slash is dropped at the end. The order stays SAS80, SAS82, SAS87, SAS88, so the existing three-watch title keeps its exact text, as do the single-watch titles. If nothing matches, I leave the toolbar text alone, as the chain does now. A specific device still shows just its own name.

The consequence to be clear about is that one tap can now unpair more watches than before, which is the point, and the title announces each of them. Two comments describe the old priority and the SAS88 fallback, so they need to change too. A test should pin down the SAS80 with SAS82 pair, SAS88 beside another watch, all four together, a single watch without a stray slash, and the untouched title when nothing matches. The picture still shows one model, which I leave as it is.

@@ -206,9 +206,9 @@
 
 
     /**
-     * Works on the host activity's toolbar and casts the host to TabbedActivity. The title follows
-     * a fixed priority: the specific device, then the combined three-model title, then SAS80,
-     * SAS82, SAS87 and SAS88 alone. The combined title never includes SAS88. If no case matches,
+     * Works on the host activity's toolbar and casts the host to TabbedActivity. The title names
+     * the specific device, or else every stored watch that is not connected, in SAS80, SAS82,
+     * SAS87, SAS88 order. The rows and the unpair action follow these names. If no watch matches,
      * the title keeps the text it already had.
      */
     private void displayToolbar() {
@@ -223,17 +223,15 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         if (isNeedToRemoveSpecificDevice) {
             toolbar_title.setText(deviceName);
-        } else if (isAllActivityWatchesNotConnected()) {
-            toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS80) + "/" + getResources().getString(R.string.Settings_Device_SAS82) + "/" + getResources().getString(R.string.Settings_Device_SAS87));
-        } else if (isOnlySAS80WatchNotConnected()) {
-            toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS80));
-        } else if (isOnlySAS82WatchNotConnected()) {
-            toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS82));
-        } else if (isOnlySAS87WatchNotConnected()) {
-            toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS87));
         } else {
-            if (isOnlySAS88WatchNotConnected()) {
-                toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS88));
+            // Every name is added with a leading slash, and the first slash is cut off at the end.
+            String title = "";
+            title += isOnlySAS80WatchNotConnected() ? "/" + getResources().getString(R.string.Settings_Device_SAS80) : "";
+            title += isOnlySAS82WatchNotConnected() ? "/" + getResources().getString(R.string.Settings_Device_SAS82) : "";
+            title += isOnlySAS87WatchNotConnected() ? "/" + getResources().getString(R.string.Settings_Device_SAS87) : "";
+            title += isOnlySAS88WatchNotConnected() ? "/" + getResources().getString(R.string.Settings_Device_SAS88) : "";
+            if (!title.isEmpty()) {
+                toolbar_title.setText(title.substring(1));
             }
         }
 
@@ -294,8 +292,8 @@
     }
 
     /**
-     * Same rule, using the SAS88 settings and the SAS88 scanner flag. Only the title and image
-     * fallbacks use this check.
+     * Same rule, using the SAS88 settings and the SAS88 scanner flag. Only the title and the
+     * image fallback use this check.
      */
     private boolean isOnlySAS88WatchNotConnected() {
         return (Constants.currentUserAsDeviceSettingsForSAS88 != null &&
